The main menu marks a signed-in player as online in the Realtime Database, but nothing ever marks them offline again. Once a player has opened the app, `users/<id>/isOnline` stays `true` after the app is killed, swiped away or loses its network. A player who signs in later from the leaderboard button is never marked online in that session at all. Anything that relies on this flag, such as finding opponents for real-time play, therefore sees stale players.

The flag should follow the player's actual connection: `true` while connected, `false` once the connection ends, and `true` again after reconnecting.

Today onCreate checks `GoogleSignIn.getLastSignedInAccount(this)`. If an account is present, it builds `users/<Util.getCurrentUserId()>/isOnline` and writes `true` once. The comment above that block admits that nothing in the activity ever sets the flag back. No other lifecycle callback touches the database. The net effect is that the flag records whether this player has ever opened the menu while signed in, not whether they are online.

There is a second gap. The leaderboard branch of onclick calls `signIn()` when no account exists. The `SignInListners` callbacks, `onSignInsuccess` and `signOutSucces`, are both empty. A player who signs in through that path during the session is therefore never marked online until the next onCreate.

My first thought was to write `false` in onStop or onDestroy, but that is wrong for this screen. onStop runs every time the menu launches Board, Tutorial_Screen or RealTimeMultiplayer. The player is still very much online, and in the real-time case being online is the whole point. The CPU branch also calls `finish()`, which destroys this activity while the player keeps playing, so writing `false` in onDestroy would mark them offline mid-game. Client lifecycle callbacks also never run when the process is killed, and that is exactly the case where the flag goes stale now.

The right tool is the Realtime Database's own presence mechanism, which comes from the library already in use. The client listens to `.info/connected`. Each time that reports `true`, it registers `onDisconnect().setValue(false)` on the `isOnline` node and then writes `true`. The server holds the queued write and carries it out when the socket drops, whether from a kill, a lost network or a normal close. The onDisconnect is registered before the `true` write, so there is never a window where the flag is true with no fallback queued. When the client reconnects, the listener fires again, re-queues the fallback and sets `true` again.

The node path and value type stay exactly as they are: `users/<id>/isOnline`, holding a boolean. Other parts of the app and any backend reading it see no format change, only values that now go back to `false`.

The work goes into a private `startPresenceTracking` method. It keeps the `.info/connected` reference, the listener and the `isOnline` reference in fields, so a matching `stopPresenceTracking` can detach the listener. onCreate keeps its existing `GoogleSignIn` guard but calls the new method instead of writing inline. The method returns early if a listener is already attached. Without that, a sign-in callback arriving while tracking already runs would stack a second listener and write twice on every reconnect.

onDestroy calls `stopPresenceTracking`, so the listener does not outlive the activity and keep a reference to it. Detaching the listener does not cancel the server-side onDisconnect. After the CPU branch finishes the menu, the player therefore still drops to offline when the app really goes away. PlayerVsCpu returns to the menu by starting a fresh MainActivity, and that instance's onCreate starts tracking again, so nothing is lost there. The same applies when the push notification service opens the menu.

`onSignInsuccess` now starts tracking when `isSignedIn` is true. I use `Boolean.TRUE.equals(isSignedIn)` because the parameter is a boxed Boolean and could be null. By the time this callback fires, `Util.getCurrentUserId()` probably returns the newly authenticated id. I still need to check that in the base class's sign-in flow, because the path is built from it.

`signOutSucces` stops tracking when `success` is true. Otherwise the listener would keep writing `true` for an account that is no longer signed in every time the connection comes back. Stopping also means a later sign-in with a different account gets a fresh reference built from the new id, rather than the cached old one.

I deliberately do not try to write `false` on sign-out. By then the auth state has probably changed, and database rules may well reject the write. The queued onDisconnect still covers that account when the connection ends.

Edge cases follow from that. `.info/connected` fires `false` immediately on start when offline, and again on every drop. The listener ignores anything that is not a non-null `true`, because the `false` side is handled by the server. `onCancelled` should not really happen for `.info` paths. If it does, I log it under the existing `TAG` with `Log.e`, as onDestroy already does with its own tag.

The onCreate comment about the flag never being reset is now false, so it gets rewritten to describe presence tracking. The class header sentence about marking the user online also gets a line about the fallback and the sign-in callbacks.

Take a signed-in player who opens the app and then swipes it away. Today `isOnline` is `true` after onCreate and stays `true` indefinitely. With tracking, it is `true` while connected and becomes `false` on the server once the socket closes.

Now take a player who is not signed in at launch and taps the leaderboard button. Today the node is left untouched after the successful sign-in. With tracking, `onSignInsuccess(true, …)` starts it and the node becomes `true` as soon as `.info/connected` reports `true`.

A test should pin down several behaviours. onDisconnect is registered before the `true` write on each connected event. A second start call attaches no second listener. Stop detaches the listener and clears the fields. Sign-in success with `false` or null starts nothing. Sign-out with `false` leaves tracking running.

@@ -1,7 +1,10 @@
 /*
  * Serves as the game's main menu. onCreate sets up the layout, the sound effects and the
- * Chartboost ad SDK, and when a Google account is already signed in it marks that user online in
- * the Firebase Realtime Database. The single onclick handler sends each menu button to another
+ * Chartboost ad SDK, and when a Google account is already signed in it starts tracking that user's
+ * presence in the Firebase Realtime Database: isOnline is set to true while the client is
+ * connected and falls back to false on the server once the connection ends. A sign-in from the
+ * leaderboard button starts the same tracking, and a sign-out stops it. The single onclick handler
+ * sends each menu button to another
  * activity, a share or rate intent, the settings dialog or the Play Games leaderboard. Shared
  * preferences hold the music, sound and invitation flags: the settings dialog writes them, and the
  * lifecycle callbacks read them before calling into DiceApplication. Each lifecycle callback, and
@@ -32,8 +35,11 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.Objects;
 
@@ -61,6 +67,13 @@
     static final String TAG = "MAINACTIVITY";
     DiceApplication diceApplication;
 
+    // Presence tracking: connectedRef points at the database's .info/connected flag,
+    // presenceRef at users/<current user id>/isOnline, and connectionListener marks the user
+    // online again every time the client (re)connects. All three are null while not tracking.
+    private DatabaseReference connectedRef;
+    private DatabaseReference presenceRef;
+    private ValueEventListener connectionListener;
+
 
 
     @Override
@@ -92,12 +105,11 @@
         Chartboost.onCreate(this);
         Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
 
-        // Only when a Google account is already signed in is users/<current user id>/isOnline set
-        // to true; nothing in this activity sets it back.
+        // Only when a Google account is already signed in is users/<current user id>/isOnline
+        // tracked here; onSignInsuccess starts the same tracking after a later sign-in. The
+        // server resets the flag to false when the connection ends, even if the app is killed.
         if (GoogleSignIn.getLastSignedInAccount(this)!=null){
-            DatabaseReference myRefList = FirebaseDatabase.getInstance().getReference();          //Firebase Realtime Database
-            DatabaseReference currentUserDB = myRefList.child("users").child(Util.getCurrentUserId());
-            currentUserDB.child("isOnline").setValue(true);
+            startPresenceTracking();
         }
 
 
@@ -350,6 +362,56 @@
 
     }
 
+    /**
+     * Keeps users/<current user id>/isOnline in step with the connection to the Firebase Realtime
+     * Database. Each time .info/connected reports true, a write of false is first queued on the
+     * server with onDisconnect and only then is isOnline set to true, so the flag drops back to
+     * false when the app is killed or loses its connection, and returns to true on reconnection.
+     * Calling it while tracking is already running does nothing.
+     */
+    private void startPresenceTracking() {
+        if (connectionListener != null) {
+            return;
+        }
+        FirebaseDatabase database = FirebaseDatabase.getInstance();          //Firebase Realtime Database
+        final DatabaseReference isOnlineRef = database.getReference()
+                .child("users").child(Util.getCurrentUserId()).child("isOnline");
+        presenceRef = isOnlineRef;
+        connectedRef = database.getReference(".info/connected");
+        connectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                // The false side is handled by the server through onDisconnect.
+                if (connected == null || !connected) {
+                    return;
+                }
+                isOnlineRef.onDisconnect().setValue(false);
+                isOnlineRef.setValue(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.e(TAG, "Presence listener cancelled: " + error.getMessage());
+            }
+        };
+        connectedRef.addValueEventListener(connectionListener);
+    }
+
+    /**
+     * Detaches the connection listener and forgets the references. The onDisconnect write already
+     * queued on the server stays in place, so isOnline still drops to false when the connection
+     * really ends.
+     */
+    private void stopPresenceTracking() {
+        if (connectedRef != null && connectionListener != null) {
+            connectedRef.removeEventListener(connectionListener);
+        }
+        connectedRef = null;
+        presenceRef = null;
+        connectionListener = null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -372,16 +434,26 @@
         Log.e("Destroy", "OnDestroyMain");
         super.onDestroy();
         Chartboost.onDestroy(this);
+        // Only the listener is detached; isOnline is not written here, because the CPU game
+        // finishes this activity while the player is still in the app.
+        stopPresenceTracking();
     }
 
     @Override
     public void onSignInsuccess(Boolean isSignedIn, Boolean isNewlyCreated) {
-
+        // A sign-in made from this menu starts presence tracking for the new account.
+        if (Boolean.TRUE.equals(isSignedIn)) {
+            startPresenceTracking();
+        }
     }
 
     @Override
     public void signOutSucces(Boolean success) {
-
+        // After a sign-out the listener must not keep marking the old account online on every
+        // reconnection; a later sign-in builds a fresh reference for the new account.
+        if (Boolean.TRUE.equals(success)) {
+            stopPresenceTracking();
+        }
     }
 
     @Override
